The reset-password form's checks let bad input through and leave misleading feedback. A password made only of spaces passes both checks, so the reset goes out with a blank password. An error shown on an earlier tap stays on screen after the user fixes the form. For example, a mismatch stays flagged on the confirmation even once the passwords match and the request is sent. When a check fails, the cursor is also left wherever it was.

Wanted: blank values count as empty, each tap's errors reflect only the current input, and focus lands on the first field to fix.

Today `resetPassword` reads both fields as strings and checks each one separately. The password gets the enter-password error when `TextUtils.isEmpty(password)` is true. The confirmation gets the same error when it is empty, or the not-matching error when it differs from the password. If nothing set `cancel`, the waiting dialog opens and the request is enqueued. Nothing else happens on a failed check. The method never clears an error and never moves focus.

The first weakness is the emptiness test. `TextUtils.isEmpty` is only true for a null or zero-length string. Take a password of "  " with a confirmation of "  ". Neither check fires, the strings are equal, and the reset is sent with a password of two spaces. That password is unusable, and the form exists to stop exactly this.

The second weakness is stale errors. `setError` is called only on failure and never with null. Say the user types password "abc" and confirmation "abd" and taps continue. The confirmation is marked as not matching. Now the user edits the password field to "abd" and taps again. This time every check passes and the request goes out, but the confirmation field still shows its mismatch error. Its own text never changed, so its error was never reset. The dialog then comes up over a form that still claims to be invalid.

The third weakness is focus. When a check fails, the error icon appears but the cursor stays put. The popup with the error text is normally shown for the focused field, so the user may see only an icon. That holds especially when the invalid field is not the one they were typing in.

For blank values I use `TextUtils.getTrimmedLength(...) == 0` in place of `isEmpty`. It is in the same utility class the file already uses, and it treats whitespace-only text as empty. I use it for both the password and the confirmation, with the existing enter-password message, so the messages do not change. I deliberately do not trim what is sent. A password such as " abc" still goes out as typed. Trimming it silently would make the stored password differ from what the user later types at login, and that is a different and riskier change. The match check still compares the raw strings, as it does now.

For stale errors, both fields get `setError(null)` right after the values are read and before any check runs. Each tap then starts clean. I considered clearing only the field that passes in each branch. That spreads the clearing across four branches, and a future check could easily miss it. Clearing both up front is simpler and obviously complete.

For focus, I track the first flagged field in a local `View focusView`, which needs the `android.view.View` import. The password branch sets it. The confirmation branches set it only when it is still null, so the password field wins when both are flagged. The existing `if (!cancel)` becomes `if (cancel)`, which requests focus on that view, followed by an `else` holding the unchanged request code. That way the dialog and callback do not need re-indenting. `focusView` cannot be null inside that branch, because every place that sets `cancel` also makes sure a focus target exists.

Worked examples, now and after the change. Password "  " with confirmation "  " currently sends the reset. After the change, both fields get the enter-password error, focus goes to the password field, and nothing is sent. Password "  " with confirmation "x" currently gives only the not-matching error on the confirmation. After the change, the password also gets the enter-password error and is focused. The confirmation still gets the mismatch, because "x" is not blank and differs from the password. The earlier "abc"/"abd" case, after the password is fixed to "abd", now clears the old mismatch before the request is sent.

Edge cases. Empty password with confirmation "x" behaves as before: password flagged and focused, confirmation flagged as not matching. The existing comment describing that stays true, and I extend it to say that space-only counts as empty. A valid form never reaches `requestFocus`, and the dialog, the extras and the callback are untouched. The caller still just constructs the presenter with the activity and calls `resetPassword`. The header comment and the class Javadoc describe the validation, so both need updating to mention clearing, blank handling and focus.

A test should confirm three things. Whitespace-only input in either field blocks the request and shows the enter-password error. An error from an earlier tap is gone once the input is valid. Focus lands on the password field when both fields are flagged, and on the confirmation when only it fails. A password with inner or edge spaces but other characters must still be accepted and sent unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reset-password presenter for ResetPasswordActivity: resetPassword validates both fields, then
- * shows a non-cancellable waiting dialog and enqueues the reset call with the phone and code taken
- * from the launching intent. The callback dismisses the dialog on every path. Success shows a
- * confirmation toast and restarts at LoginActivity, a refusal shows a toast, and a call failure
- * goes to ParentClass.handleException.
+ * Reset-password presenter for ResetPasswordActivity: resetPassword clears the errors of an
+ * earlier attempt, validates both fields (a value of only spaces counts as empty) and focuses the
+ * first invalid one; when both pass it shows a non-cancellable waiting dialog and enqueues the
+ * reset call with the phone and code taken from the launching intent. The callback dismisses the
+ * dialog on every path. Success shows a confirmation toast and restarts at LoginActivity, a refusal
+ * shows a toast, and a call failure goes to ParentClass.handleException.
  */
 package com.bravador.taxiorder.Authentication.ResetPassword;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -26,8 +28,9 @@
 import retrofit2.Response;
 
 /**
- * Checks the new password and its confirmation and sends them with the phone and code extras. On
- * success it returns to LoginActivity as a new task.
+ * Checks the new password and its confirmation, rejecting blank values and clearing stale field
+ * errors, and sends them with the phone and code extras. On an invalid form it focuses the first
+ * flagged field. On success it returns to LoginActivity as a new task.
  */
 public class ResetPasswordPresenter implements ResetPasswordViewPresenter {
 
@@ -43,24 +46,42 @@
         String password = context.etPassword.getText().toString();
         String confirm = context.etConfirmPassword.getText().toString();
         boolean cancel = false;
+        View focusView = null;
+
+        // Errors from an earlier tap are cleared first; otherwise a mismatch flagged before stays
+        // on the confirmation after the password is corrected and the request goes out.
+        context.etPassword.setError(null);
+        context.etConfirmPassword.setError(null);
 
         // Each field is checked on its own, so one tap can flag both: an empty password with
-        // confirm "x" marks the password as empty and the confirmation as not matching.
-        if (TextUtils.isEmpty(password)) {
+        // confirm "x" marks the password as empty and the confirmation as not matching. A value
+        // made only of spaces counts as empty; the password itself is still sent as typed.
+        if (TextUtils.getTrimmedLength(password) == 0) {
             context.etPassword.setError(context.getString(R.string.auth_enterPassword));
+            focusView = context.etPassword;
             cancel = true;
         }
         // The match check runs only when confirm is filled: password "abc" with confirm "abd"
         // gives the mismatch error, while an empty confirm gives only the enter-password error.
-        if (TextUtils.isEmpty(confirm)) {
+        if (TextUtils.getTrimmedLength(confirm) == 0) {
             context.etConfirmPassword.setError(context.getString(R.string.auth_enterPassword));
+            if (focusView == null) {
+                focusView = context.etConfirmPassword;
+            }
             cancel = true;
         } else if (!confirm.equals(password)) {
             context.etConfirmPassword.setError(context.getString(R.string.passwordsNotMatch));
+            if (focusView == null) {
+                focusView = context.etConfirmPassword;
+            }
             cancel = true;
         }
 
-        if (!cancel) {
+        if (cancel) {
+            // Focus goes to the first field flagged above, so its error is shown and the
+            // keyboard opens where the user has to type.
+            focusView.requestFocus();
+        } else {
             progressDialog = new Dialog(context);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.view_waiting);
